An advert video row only updates its views when the item actually carries an advert. When the advert data is missing, the row is left exactly as it was last bound. A recycled view can then show another advert's cover and label, keep its player and tap handler, and keep playing its video. A null item makes binding throw instead.

Such a row should show none of a previous advert. Playback should follow the same release rule as a normal advert row. A row that does have an advert must reliably show its container, player and label again after being hidden.

Today bindData first sets the container's corner radius, then reads the advert bean from the item, and does everything else inside `if(advertBean !=null){ ... }`. There is no else branch. If the bean is null, the method returns after the radius and leaves the views alone. These holders are recycled, so the video_view player, its cover, the surface click listener and the tv_label text all still hold whatever the last bound advert put there. The listener captured that earlier `position`, so a tap on a stale surface would go to the adapter's item click listener with a position that belongs to some other row. The missing-advert case is a real gap in this binder, not a theoretical one.

A null item is a related problem. getVideoTag already returns an empty string for a null item when the adapter has no channel set, but bindData calls `data.getAdvertBean()` before it ever reaches getVideoTag, so a null item throws there. I treat a null item the same way as an item without an advert: `data == null ? null : data.getAdvertBean()`. This gives the binder one "nothing to show" path instead of two different failures.

What should that path do? The row is registered for a single layout, layout_advert_video, and that layout is built around the container, the player and the label. I could feed the player empty values, a blank cover, an empty URL through setUpLazy and an empty label. I think that is wrong. An empty URL handed to the player invites a failed lazy load later. A blank rounded box with a video frame in a news list looks broken. Hiding the parts that show the advert is the honest result. The row then shows nothing of a stale advert.

So I add a small helper, setAdvertVisible. It takes the holder, the container that bindData already looks up with getViewOrNull, the player, and a flag. It switches all three between View.VISIBLE and View.GONE. The container stays optional, as it already is in the radius code, so a layout without one still works. I also fetch tv_label with getViewOrNull, so the helper never fails on a layout variant without a label. The player is still fetched with getView, as today, because the existing code already treats it as always present. The player is probably a View subclass, since the holder hands it out like any other child view.

Once hiding exists, showing has to exist too. A holder hidden for one item may next be bound to an item with an advert. If the advert branch did not set things back to visible, that row would stay blank. So the advert branch calls setAdvertVisible with true before it configures the player. This is the visible difference for callers: advert rows always end up visible, and rows without an advert end up hidden.

Fetching the player has to move above the if. The else branch needs it too, both to hide it and to check playback. The lambda on the surface container only uses its parameter `v1`, the captured `position` and getAdapter(), so moving the `final AdvertVideoPlayer videoView` declaration does not change what it closes over.

Next is playback. Today, after configuring the player, bindData checks whether getGSYVideoManager() is non-null. If it is, and the manager is playing while `holder.itemView.isFocusable()` is false, it calls XYVideoManager.completeAndRelease(). That manager is shared, so this stops whatever is playing, not only this row's video. I do not want to change that rule here. A row whose advert vanished should still not leave a hidden player running, so the same rule should apply to it.

Copying the block into the else branch would duplicate a condition whose intent is already subtle. Instead I move it unchanged into a private method, releaseIfUnfocused, and call it from both branches. The null-manager case keeps its existing marker comment and returns early. The explanatory comment about releasing only when playing and unfocused moves into the method with the condition, so it stays true.

I also consider releasing unconditionally whenever a row has no advert. That would stop unrelated playback elsewhere in the list any time such an item scrolls in, because the manager is shared. Following the existing rule is the safer choice.

The label logic moves into bindLabel and works as before: an empty label falls back to the default text, and the result goes to holder.setText on tv_label. The literal becomes a private constant, DEFAULT_LABEL, with the same value, so the text shown does not change. The label's visibility is handled by setAdvertVisible, so bindLabel stays focused on the text.

Some things stay as they are. The corner-radius block still runs first for every row, including rows that end up hidden, which is harmless. getVideoTag is untouched, so the play tag passed to setPlayTag and its channel-first rule are the same. Every player setter in the advert branch keeps its values and order. The adapter still registers this holder for item type 40002 with the same layout and constructor, and no public name changes.

Here is an example. Take a recycled holder that last showed an advert with cover path A, label "推广" and position 3, now bound to an item whose getAdvertBean() returns null at position 7. Under the present lines the radius is set and nothing else happens. The row keeps showing cover A and "推广", and a tap on the surface reports position 3. Under the new lines the container, player and label are GONE. If the shared manager is playing and the item view is not focusable, playback is completed and released, exactly as it would be for an advert row.

A second example: an advert bean with an empty label, bound into a holder that was hidden for the previous item. Today the label shows the default text, but the hidden state would never have existed to be undone. With the change, the container, player and label become visible first, the player is set up as before, and the label shows the same default text.

A test should check both directions on one holder. First bind a missing-advert item and assert that video_view and tv_label are GONE, along with the container when present. Then bind an advert item and assert that all of them are VISIBLE and the label text is set, with the default used for an empty label. A null item should bind without throwing and end up hidden. With a fake manager that reports playing and an unfocusable item view, both branches should trigger exactly one completeAndRelease. The rule should probably also be checked the other way: a focusable item view or a null manager leaves playback alone. The file header comment also needs updating, because it currently describes only the advert path and says nothing about what happens when the advert is missing.

@@ -5,7 +5,10 @@
  * set up with looping, and the play tag from getVideoTag is set together with the position. The
  * title, fullscreen and back controls are hidden. If the player's manager exists and is playing
  * while the row's item view is not focusable, the shared video manager is completed and released.
- * The advert label is then set, with a default when empty.
+ * The advert label is then set, with a default when empty, and the container, player and label are
+ * made visible. An item that is null or carries no advert bean hides the container, player and
+ * label instead, so a recycled row shows nothing of the advert it was last bound to; the same
+ * release rule for the shared video manager still applies to it.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +32,11 @@
 import app.ui.adapter.NewsListAdapter;
 
 public class NewsAdvertVideoHolder extends VideoItemBinder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Label shown when the advert has none of its own.
+     */
+    private static final String DEFAULT_LABEL = "广告";
 
 
     public NewsAdvertVideoHolder(NewsListAdapter newsListAdapter) {
@@ -79,9 +87,11 @@
                 mContainer.setRadius(0);
             }
         }
-        AdvertBean advertBean = data.getAdvertBean();
+        final AdvertVideoPlayer videoView = holder.getView(R.id.video_view);
+        // A null item is treated like an item without an advert instead of failing.
+        AdvertBean advertBean = data == null ? null : data.getAdvertBean();
         if(advertBean !=null){
-            final AdvertVideoPlayer videoView = holder.getView(R.id.video_view);
+            setAdvertVisible(holder, mContainer, videoView, true);
             videoView.setPlayButtonPosition(2);
             // The listener captures the position passed to this bind and forwards the tap only if
             // the adapter has an item click listener.
@@ -106,23 +116,58 @@
             videoView.getBackButton().setVisibility(View.GONE);
             videoView.setShowPauseCover(true);
             videoView.setReleaseWhenLossAudio(true);
-            if (videoView.getGSYVideoManager() == null) {
-                //没有初始化
-            } else {
-                // The shared manager is released only when it is playing and this row's item view
-                // is not focusable; otherwise playback is left alone.
-                if (!holder.itemView.isFocusable() && videoView.getGSYVideoManager().isPlaying()) {
-                    XYVideoManager.completeAndRelease();
-                }
-            }
-            // An empty label falls back to a fixed default text.
-            String label=advertBean.getLabel();
-            if(TextUtils.isEmpty(label)){
-               label="广告";
-            }
-            holder.setText(R.id.tv_label, label);
+            releaseIfUnfocused(holder, videoView);
+            bindLabel(holder, advertBean.getLabel());
+        } else {
+            // A recycled row may still show the previous advert, so everything it displays is
+            // hidden; the shared manager follows the same release rule as an advert row.
+            setAdvertVisible(holder, mContainer, videoView, false);
+            releaseIfUnfocused(holder, videoView);
         }
 
+    }
+
+    /**
+     * Completes and releases the shared video manager when it exists, is playing and the row's
+     * item view is not focusable; otherwise playback is left alone.
+     */
+    private void releaseIfUnfocused(XYBaseViewHolder holder, AdvertVideoPlayer videoView) {
+        if (videoView.getGSYVideoManager() == null) {
+            //没有初始化
+            return;
+        }
+        // The shared manager is released only when it is playing and this row's item view is not
+        // focusable; otherwise playback is left alone.
+        if (!holder.itemView.isFocusable() && videoView.getGSYVideoManager().isPlaying()) {
+            XYVideoManager.completeAndRelease();
+        }
+    }
+
+    /**
+     * Sets the advert label; an empty label falls back to a fixed default text.
+     */
+    private void bindLabel(XYBaseViewHolder holder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_LABEL;
+        }
+        holder.setText(R.id.tv_label, label);
+    }
+
+    /**
+     * Shows or hides every part of the row that displays an advert: the rounded container when the
+     * layout has one, the player and the label when the layout has one.
+     */
+    private void setAdvertVisible(XYBaseViewHolder holder, RCRelativeLayout container,
+                                  AdvertVideoPlayer videoView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+        videoView.setVisibility(visibility);
+        View labelView = holder.getViewOrNull(R.id.tv_label);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
     }
 
 
